A bike ride can only be started and stopped today. A rider who stops for a coffee, walks the bike or takes a train for part of the way has no way to take that stretch out of the ride. Either the whole stretch is counted as cycling, or the ride has to be ended and a new one started, which splits one ride into two. Riders should be able to pause a running ride and resume it later as the same ride. Nothing moved while paused should count, and paused time should not affect the check for unrealistic speed.

The detector runs from start() to stop(). While it runs, every good fix is compared with mAnchor. Any move at least as large as the fix's accuracy is added to mDistance and mSegmentDistance, and the anchor moves on. The cheat check in isCheated() divides the total distance by the fix time between mFirstFixTime and the anchor's time and compares the result with MAX_BIKING_SPEED_IN_KMH. Nothing between the two calls can suspend measuring. The only calls the rest of the program makes are registerBikingListener(), start() and stop(), as SensingChain does.

That leaves a real gap for a ride with a break in it. Take 5 km ridden in 15 minutes, then a 10 km train hop lasting 30 minutes, then another 5 km in 15 minutes, all with updates running. The code credits 20 km over 60 minutes of fix time. That is 20 km/h, well under the 40 km/h limit, so the train stretch is counted as cycling. The only other option today is to call stop() and start(). That sends two stop broadcasts and calls onStoppedBiking twice, and the tracks are stored under two different mStartTime values, so one ride shows up as two.

I want two public calls, pause() and resume(), that keep the ride's identity (mStartTime, mDistance, the collected mSegments) and end only the current leg. On pause() I stop location updates. That saves the battery cost of high-accuracy updates every two seconds while nothing is measured. I also close the open segment with storeSegment(mAnchor.getTime()) and drop the anchor. Dropping the anchor matters most. The first good fix after resume() then becomes a fresh anchor, exactly like the first fix after start(), so the distance between the pause and resume locations is never counted. resume() asks for updates again, and the GPS status goes back to searching.

Asking for updates happens in start() today. I move the LocationRequest setup into a small private helper so start() and resume() request the same priority and intervals. Copying the five lines into resume() would let the two drift apart.

The cheat check needs care. With the anchor reset on pause, mFirstFixTime becomes the first fix of the current leg, so the span from mFirstFixTime to the anchor covers only that leg. On pause I add the closed leg's span to a new accumulator, and isCheated() adds the current leg's span when an anchor exists. Paused time never counts. This is deliberate. If the pause counted as ridden time, a rider could pause for an hour, resume, and make a 60 km car drive look like 30 km/h. The old early return on a null anchor becomes a return on zero distance. Before, a null anchor always meant zero distance anyway, so behaviour without pausing does not change. After a pause at stop time, a null anchor with earlier legs still gets checked.

For the example above with a pause around the train: the legs give 10 km over 30 minutes of ridden time. 10 is not above 40 × 0.5 = 20, so the ride is not cheated and 10 km are credited instead of 20. A ride that fakes 15 km in two legs of 5 minutes each checks 15 against 40 × (10/60) ≈ 6.7 and is flagged, just as it would be with no pause.

Several edge cases need handling. pause() does nothing unless the ride is running and not already paused. resume() does nothing unless it is paused. A fix that arrives after pause() must not count, so onLocationChanged returns early while paused. stop() while paused must not call stopLocationUpdates() a second time, because the provider's handling of a repeated stop probably should not be relied on. stop() clears the paused flag, and start() resets both the flag and the accumulator, so a new ride starts clean. stop() still stores a segment only when an anchor exists. After a pause without fresh fixes there is none, and the segment was already stored at pause time. storeSegment already resets mSegmentDistance, so resume() has nothing to clear there.

While paused, the biking status is set to GPS_STATUS_STOPPED with the distance so far, since no updates run. That reuses an existing status instead of inventing a new one the rest of the program would not know. The pause and resume events are logged like start and stop. Nothing changes in the stop broadcast, the listener call, the extras or the stored track format. Callers that never pause get exactly today's behaviour.

The class comment and the mFirstFixTime meaning need updating to describe legs and pausing, and the isCheated() comment must say that paused time is excluded. Those comments would otherwise be false.

A test should pin down several things. Fixes between pause() and resume() do not change mDistance. The jump from the pause location to the first fix after resume is not counted. Segments collected before a pause are still stored on stop(). The cheat check uses the summed leg times, so a long pause neither flags nor excuses a ride. stop() while paused calls stopLocationUpdates() only once. Pause and resume calls in the wrong state do nothing.

@@ -19,6 +19,9 @@
  * Every fix sets the GPS status; good fixes give the ride's distance and its track segments.
  * stop() stores the segments and credits the distance unless the ride was cheated, tells the
  * listener and broadcasts the end of the ride.
+ *
+ * pause() ends the current leg of a running ride and stops location updates; resume() starts
+ * a new leg of the same ride. Whatever is moved and the time spent while paused do not count.
  */
 public class BikingDetector extends FusedLocationProvider implements Detector {
     private static final String TAG = BikingDetector.class.getSimpleName();
@@ -32,10 +35,14 @@
 
     private BikingListener mListener;
     private boolean mStarted;
+    private boolean mPaused;
+    /** Fix time ridden in the legs before the last pause(). */
+    private long mEarlierLegsTime;
     private long mStartTime;
     private boolean mHadLocationUpdate;
     private double mDistance;
     private Location mAnchor;
+    /** Fix time of the first good fix of the current leg. */
     private long mFirstFixTime;
     private long mSegmentStart;
     private double mSegmentDistance;
@@ -56,9 +63,15 @@
         mAnchor = null;
         mSegmentDistance = 0;
         mSegments.clear();
+        mPaused = false;
+        mEarlierLegsTime = 0;
         SoltelixSenseStatus.setBikingStatus(mContext, 0, SoltelixSenseStatus.GPS_STATUS_SEARCHING);
         Logging.getDefaultLogger(mContext).info(TAG, "started biking");
 
+        requestLocationUpdates();
+    }
+
+    private void requestLocationUpdates() {
         LocationRequest request = new LocationRequest();
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         request.setInterval(2000);
@@ -68,7 +81,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (!mStarted) return;
+        if (!mStarted || mPaused) return;
         mHadLocationUpdate = true;
         int gpsStatus = SoltelixSenseStatus.GPS_STATUS_BAD_FIX;
         if (location.getAccuracy() <= GOOD_FIX_ACCURACY_IN_M) {
@@ -103,18 +116,52 @@
         mSegmentDistance = 0;
     }
 
-    /** Average speed between the first and the last counted good fix above the limit. */
+    /**
+     * Average speed above the limit, over the time between the first and the last counted good
+     * fix of each leg; paused time does not count.
+     */
     private boolean isCheated() {
-        if (mAnchor == null || mDistance <= 0) return false;
-        double hours = (mAnchor.getTime() - mFirstFixTime) / 3600000.0;
+        if (mDistance <= 0) return false;
+        long ridden = mEarlierLegsTime;
+        if (mAnchor != null) {
+            ridden += mAnchor.getTime() - mFirstFixTime;
+        }
+        double hours = ridden / 3600000.0;
         return mDistance / 1000.0 > MAX_BIKING_SPEED_IN_KMH * hours;
+    }
+
+    /** Ends the current leg of a running ride; nothing is counted until resume(). */
+    public void pause() {
+        if (!mStarted || mPaused) return;
+        mPaused = true;
+        stopLocationUpdates();
+        if (mAnchor != null) {
+            storeSegment(mAnchor.getTime());
+            mEarlierLegsTime += mAnchor.getTime() - mFirstFixTime;
+            // The next good fix starts a new leg, so the way moved while paused is not counted.
+            mAnchor = null;
+        }
+        SoltelixSenseStatus.setBikingStatus(mContext, Math.round(mDistance), SoltelixSenseStatus.GPS_STATUS_STOPPED);
+        Logging.getDefaultLogger(mContext).info(TAG, "paused biking: %d m", Math.round(mDistance));
+    }
+
+    /** Starts a new leg of a paused ride. */
+    public void resume() {
+        if (!mStarted || !mPaused) return;
+        mPaused = false;
+        SoltelixSenseStatus.setBikingStatus(mContext, Math.round(mDistance), SoltelixSenseStatus.GPS_STATUS_SEARCHING);
+        Logging.getDefaultLogger(mContext).info(TAG, "resumed biking");
+        requestLocationUpdates();
     }
 
     @Override
     public void stop() {
         if (!mStarted) return;
         mStarted = false;
-        stopLocationUpdates();
+        if (!mPaused) {
+            stopLocationUpdates();
+        }
+        mPaused = false;
         long now = System.currentTimeMillis();
         if (mAnchor != null) {
             storeSegment(mAnchor.getTime());
